The cart response gives every amount as a string: the two cart totals, the gift activity's selling and membership prices, and the gift commodity's price. Any screen that wants to compare or subtract these has to parse them itself. Each caller then has to handle blank or malformed values on its own, and float parsing would bring rounding errors into money. I want the cart entity to offer exact decimal values for these amounts, plus the difference between the total selling price and the final price. Missing or unparseable values should be reported clearly, not turned into zero. The raw string fields must stay as they are.

Today the cart data holds `discount_price` (the total selling price) and `price` (the final price after deduction) as plain `String` fields. The nested `ActivityEntity` stores `sel_price` and `membership_price` as strings, and `CommodityEntity` stores `price` as a string too. The class declares no behaviour of its own. It is a bag of public fields that the JSON layer fills in. The shopping cart screen takes `response.data.price` and hands the string straight to `showTotalPrice`. That works for display. Anything beyond display, such as showing how much the user saves or comparing a gift's membership price with its selling price, means parsing at the call site.

That is the gap. Parsing money from strings has a few traps, and every caller would have to get each of them right. The string can be null when the server leaves the key out. It can be empty or have spaces around it. It can hold something that is not a number. A quick `Double.parseDouble` throws on a null or empty string and also adds binary rounding to amounts like 99.50. One place that parses these strings correctly is better than several that each do it slightly differently.

I plan to add a private static helper on the outer class that turns a string into a `BigDecimal`. It returns null for null input. It trims the input and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I put it on the outer class because all three nested types are static nested classes of `HCartListEntity`, so each of them can call a private static method there without repeating it. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I choose null for missing or malformed values on purpose, even though `BigDecimal.ZERO` would be easier for callers. A price of zero is a real and meaningful value in a cart, since a gift may be free. If I quietly turned "abc" or a missing key into zero, a broken response would look like a free item. With null, the caller has to decide what to show when the amount is unknown, which is the honest result.

On `CartListEntity` I add three methods: `discountPriceValue()`, `priceValue()` and `savedAmount()`. The first two just pass their field through the helper. `savedAmount()` subtracts the final price from the total selling price and returns null if either side cannot be parsed. I do not clamp the result at zero. If the server ever sends a final price above the total, a negative difference shows that clearly, and clamping would hide it. Callers that only want a non-negative figure can check the sign themselves.

`ActivityEntity` gets `selPriceValue()` and `membershipPriceValue()`. `CommodityEntity` gets `priceValue()`. I keep to the fields that are clearly prices. Fields like `act_cost`, `base_cost_price` or the misspelled `cost_prcie` may be amounts too, but their meaning is less certain from the names alone, and adding accessors for them would be guessing. Adding more later is cheap if someone needs them.

The names matter more than usual here. I am not using the `getXxx` prefix. These entities are probably filled and maybe written out by a reflection-based JSON library. Some such libraries treat any public `getFoo()` as a bean property and would then serialise extra keys like `priceValue` or call the getter during processing. Method names without the `get` prefix keep the class's JSON shape exactly as it is now. The public fields stay untouched, so `response.data.school`, `response.data.gifts.activity`, `response.data.gifts.commodity` and `response.data.price` read and compile as before, and `showTotalPrice` still gets the same string.

Two examples. With `discount_price` "128.00" and `price` "99.50", the cart today only offers those two strings. Under the new code `discountPriceValue()` gives 128.00, `priceValue()` gives 99.50, and `savedAmount()` gives 28.50 at scale two, with no floating-point noise. With `discount_price` " 60 " and `price` "", the trimmed total parses to 60, the empty final price gives null, and so `savedAmount()` is null instead of wrongly reporting 60 saved.

Scale is worth noting for tests. `BigDecimal` keeps the scale of the input, so "99.5" and "99.50" compare equal with `compareTo` but not with `equals`. Tests should assert with `compareTo`, or use exactly the same literal form. The subtraction takes the larger scale of its two operands, which is why 128.00 minus 99.50 comes out as 28.50.

Edge cases the helper covers: null, empty, whitespace only, surrounding whitespace and non-numeric text. It does not try to remove currency symbols or thousands separators. Nothing in these fields suggests the server sends them, and guessing a format could turn a clearly broken value into a wrong number. Scientific notation such as "1E+2" is accepted by `BigDecimal` and gives 100. That is harmless and does not need special handling.

The class comment at the top describes the data as two price totals held as strings, which stays true. I extend it with one sentence saying that numeric accessors parse those strings on demand and return null when a value is missing or malformed. The next reader then knows the helpers exist and what their null means. The new methods each get a short doc comment in the same style as the field comments.

A unit test should build a `CartListEntity` by hand and check several cases. Well-formed totals give the expected difference. A null or blank field gives null from both the single-value accessor and `savedAmount()`. Text like "abc" gives null and does not throw. Surrounding spaces are trimmed. A final price above the total gives a negative difference. For the gift types, one case each for `selPriceValue()`, `membershipPriceValue()` and the commodity's `priceValue()` is enough, since they all use the same helper.

@@ -3,15 +3,35 @@
  * for schools, and a GiftsEntity that groups gift activities and gift commodities. The nested
  * ActivityEntity and CommodityEntity are distinct from same-named classes in other entities, so
  * imports must name the right outer class. Every field of those two gift types is a String except
- * shelf_time.
+ * shelf_time. Numeric accessors parse those price strings on demand into BigDecimal and return null
+ * when a value is missing, blank or malformed, so a broken amount is never mistaken for zero.
  */
 package com.quavonia.www.saas.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HCartListEntity extends BaseEntity {
 
     public CartListEntity data;
+
+    /**
+     * 将接口返回的金额字符串解析为 BigDecimal；为空、空白或格式不正确时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CartListEntity {
         /**
@@ -29,6 +49,32 @@
          * references may be null when unset.
          */
         public GiftsEntity gifts;//赠品列表
+
+        /**
+         * 总售卖价的数值形式，无法解析时返回 null
+         */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * 最终抵扣价格的数值形式，无法解析时返回 null
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * 总售卖价减去最终价格的差额；任一价格无法解析时返回 null，结果不做截断，可能为负
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal total = discountPriceValue();
+            BigDecimal finalPrice = priceValue();
+            if (total == null || finalPrice == null) {
+                return null;
+            }
+            return total.subtract(finalPrice);
+        }
     }
 
 
@@ -96,6 +142,20 @@
         public String utime;
         public String lat;
 
+        /**
+         * 售卖价的数值形式，无法解析时返回 null
+         */
+        public BigDecimal selPriceValue() {
+            return parseAmount(sel_price);
+        }
+
+        /**
+         * 会员价的数值形式，无法解析时返回 null
+         */
+        public BigDecimal membershipPriceValue() {
+            return parseAmount(membership_price);
+        }
+
     }
 
 
@@ -117,5 +177,12 @@
         public String ctime;
         public String sync_mall;
 
+        /**
+         * 商品价格的数值形式，无法解析时返回 null
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
     }
 }
